AutoCompleteItemClickListener takes its owner as a plain Object, and a kind that does not fit that owner goes unnoticed until someone taps a suggestion. The screen opens normally and then crashes with a ClassCastException, far from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, with a message giving the kind, the expected class and the class received. Tap handling should then work from an owner whose type is already settled. Correctly paired listeners must behave as they do today, for both the map and the league filter dialog.

The listener serves two owners, and the only thing that tells them apart is an int. The constructor stores kind, owner and textView and checks nothing. onItemClick then switches on kind and casts owner to MapsActivity for 0, or to JoinOpenLeagueFilterDialogFragment for any other value. The comment on kind admits the consequence: a pair that does not match throws ClassCastException on the first tap.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace starts in the framework's item click dispatch. Nothing in it points back to the construction site, and a quick look at the screen during development shows a list that seems fine. Everything needed to spot the mismatch, the owner and the kind, is already in hand inside the constructor, so that is where I want the failure.

Take a listener built with kind 0 and a JoinOpenLeagueFilterDialogFragment. Under the present lines the constructor succeeds, the suggestions appear, and the cast to MapsActivity fails only when a row is tapped. Under the new lines the constructor throws ClassCastException with a text that begins "kind 0 needs an owner of type", followed by the full name of MapsActivity and then the full name of the fragment class. The reverse mistake, kind 1 with a MapsActivity, is caught in the same way, with the fragment as the expected type.

I keep the exception type as it is. ClassCastException is what a mismatch produces now, and it still describes the fault, so only the moment and the message change. The message matters because a bare cast names the two classes but says nothing about the int that chose between them, and that int is just as likely to be the wrong half of the pair. A small generic check taking the expected class can serve both owners and build that text in one place.

The cleaner design might be two listener classes, or a constructor for each owner type, so that the compiler rejects a bad pair. I am not going that way here. The class has a public constructor taking an Object and an int, and public fields for kind, owner and textView, and other code probably depends on that shape. Checking inside the existing constructor gives most of the benefit and leaves every correct call compiling as it stands. I also keep the rule that any nonzero kind means the dialog, rather than accepting only 1, because the documentation on owner promises exactly that.

Once the constructor has established the type, it would be a waste to cast again on each tap. I store the result in two private typed fields, one per owner, of which at most one is set. The public owner field stays and refers to the same object, so nothing is held longer than before. The switch still runs on kind rather than on which typed field is set, which keeps the choice of branch exactly where it is now.

A null owner needs a decision. Today a cast of null succeeds, so such a listener can be built and fails with a NullPointerException when a tap reads autoCompleteAdapter. The task is about a kind that disagrees with the owner's class, and null has no class to disagree with, so the check lets it through and the tap fails as it does now. Rejecting it would be a further change that nobody asked for.

One thing must not move into the constructor along with the cast: reading autoCompleteAdapter. Both branches fetch it from the owner at tap time, and an owner may well create its listener before it assigns its adapter, or replace the adapter later. Capturing it early could freeze a null or stale value. So the typed owner is settled at creation, while the adapter and its places list are still read on every tap.

Each branch also has a test that replaces a null adapter with null, which does nothing, since the next statement dereferences it regardless. With the casts gone, both lookups reduce to the same step, so I want one helper that takes the adapter and a position and returns the place. A missing adapter still ends in a NullPointerException, an out of range position still fails in the list's get, and a null place is still skipped by the check in each branch.

The dialog branch carries three locals declared at the top of onItemClick that the map branch never uses. I move its state update into a private method, so those locals sit beside the loop that needs them and the switch reads as two short reactions. The loop has to keep its meaning: read the value, build the copied form and state from that same value, and retry if compareAndSet fails. The arguments to both copy calls, including the 1015 and 12 masks, carry over untouched, and the kBX call still comes before the view model is reached.

For a correct pair nothing should differ. Suppose kind is 0, the tapped position is 2, and the entry there has latitude 45.07, longitude 7.69 and the name Torino. Both before and after, the camera moves to a MapPoint of 45.07 and 7.69 and the field then shows Torino. With a kind of 1 and the same entry, both versions place it in the form and pass Torino as the name in the copied state.

Tests should pin the two mismatched pairs throwing from the constructor with the kind in the message, the two correct pairs constructing, and a nonzero kind other than 1 still accepting the dialog. One more should assign the adapter after construction and check that a tap uses it. The effect to watch is that a wrongly paired listener nobody ever tapped now fails when its screen sets it up, so the places that create this listener still have to be checked. The comments on the class and on kind must also state the new timing.

@@ -4,7 +4,8 @@
  * the place's name in the text field. For any other kind the owner is a
  * JoinOpenLeagueFilterDialogFragment: it writes the chosen place into its view model's UI state.
  * In both cases the place comes from the owner's LocalityAutoCompleteAdapter at the tapped
- * position, and null entries are ignored.
+ * position, and null entries are ignored. The owner's class is checked against kind when the
+ * listener is created, not when a suggestion is tapped.
  */
 package app.maps;
 
@@ -28,8 +29,8 @@
 
 public final class AutoCompleteItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Chooses the branch in onItemClick and decides how owner is cast. A kind that does not match
-     * the owner's real class throws ClassCastException on the first tap.
+     * Chooses the branch in onItemClick and decides which class owner must have. A kind that does
+     * not match the owner's real class makes the constructor throw ClassCastException.
      */
     public final int kind;
     public final AutoCompleteTextView textView;
@@ -38,28 +39,24 @@
      * other kind.
      */
     public final Object owner;
+    /** The owner when kind is 0, otherwise null. */
+    private final MapsActivity mapsActivity;
+    /** The owner when kind is anything but 0, otherwise null. */
+    private final JoinOpenLeagueFilterDialogFragment filterDialog;
 
     public AutoCompleteItemClickListener(Object obj, AutoCompleteTextView autoCompleteTextView, int i) {
         this.kind = i;
         this.owner = obj;
         this.textView = autoCompleteTextView;
+        this.mapsActivity = i == 0 ? requireOwner(obj, MapsActivity.class, i) : null;
+        this.filterDialog = i == 0 ? null : requireOwner(obj, JoinOpenLeagueFilterDialogFragment.class, i);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        JoinOpenLeagueFilterUIState joinOpenLeagueFilterUIState;
         switch (this.kind) {
             case 0:
-                MapsActivity mapsActivity = (MapsActivity) this.owner;
-                LocalityAutoCompleteAdapter localityAutoCompleteAdapter = mapsActivity.autoCompleteAdapter;
-                if (localityAutoCompleteAdapter == null) {
-                    localityAutoCompleteAdapter = null;
-                }
-                // The position i reported by the AdapterView indexes straight into the adapter's
-                // places list.
-                Place place = (Place) localityAutoCompleteAdapter.places.get(i);
+                Place place = placeAt(this.mapsActivity.autoCompleteAdapter, i);
                 if (place != null) {
                     AutoCompleteTextView autoCompleteTextView = this.textView;
                     com.bumptech.glide.kAg_2.kBX(autoCompleteTextView);
@@ -74,7 +71,7 @@
                     }
                     // Moves the camera before the text changes, using the place's latitude and
                     // longitude.
-                    mapsActivity.moveCamera(new MapPoint(place.latitude, place.longitude), null);
+                    this.mapsActivity.moveCamera(new MapPoint(place.latitude, place.longitude), null);
                     autoCompleteTextView.setText(place.name);
                     if (textWatcher != null) {
                         autoCompleteTextView.addTextChangedListener(textWatcher);
@@ -82,29 +79,43 @@
                 }
                 return;
             default:
-                JoinOpenLeagueFilterDialogFragment joinOpenLeagueFilterDialogFragment = (JoinOpenLeagueFilterDialogFragment) this.owner;
-                LocalityAutoCompleteAdapter localityAutoCompleteAdapter2 = joinOpenLeagueFilterDialogFragment.autoCompleteAdapter;
-                if (localityAutoCompleteAdapter2 == null) {
-                    localityAutoCompleteAdapter2 = null;
-                }
-                Place place2 = (Place) localityAutoCompleteAdapter2.places.get(i);
+                Place place2 = placeAt(this.filterDialog.autoCompleteAdapter, i);
                 if (place2 != null) {
                     com.bumptech.glide.kAg_2.kBX(this.textView);
-                    // Updates the dialog's state through its view model's MutableStateFlow instead
-                    // of touching the text field.
-                    mutableStateFlow = joinOpenLeagueFilterDialogFragment.getViewModel()._uiState;
-                    // This compare-and-set loop re-reads and retries whenever another writer
-                    // changed the state between getValue and compareAndSet, so a concurrent update
-                    // is not overwritten. Each pass builds a copy of the form holding the chosen
-                    // place, wrapped in a copy of the state that also carries the place's name.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        joinOpenLeagueFilterUIState = (JoinOpenLeagueFilterUIState) value;
-                    } while (!mutableStateFlow.compareAndSet(value, JoinOpenLeagueFilterUIState.copy$default(joinOpenLeagueFilterUIState,
-                            OpenLeagueSearchFilterForm.copy$default(joinOpenLeagueFilterUIState.form, 0, 0, null, place2, null, null, null, null, null,
-                            null, 1015), place2.name, null, 12)));
+                    storeInFilter(place2);
                 }
                 return;
         }
     }
+
+    /** The position reported by the AdapterView indexes straight into the adapter's places list. */
+    private static Place placeAt(LocalityAutoCompleteAdapter adapter, int position) {
+        return (Place) adapter.places.get(position);
+    }
+
+    /**
+     * Writes the place and its name into the dialog's UI state instead of touching the text field.
+     * The loop re-reads and retries whenever another writer changed the state between getValue and
+     * compareAndSet, so a concurrent update is not overwritten.
+     */
+    private void storeInFilter(Place place) {
+        MutableStateFlow uiState = this.filterDialog.getViewModel()._uiState;
+        Object value;
+        JoinOpenLeagueFilterUIState state;
+        do {
+            value = uiState.getValue();
+            state = (JoinOpenLeagueFilterUIState) value;
+        } while (!uiState.compareAndSet(value, JoinOpenLeagueFilterUIState.copy$default(state,
+                OpenLeagueSearchFilterForm.copy$default(state.form, 0, 0, null, place, null, null, null, null, null,
+                null, 1015), place.name, null, 12)));
+    }
+
+    /** Returns obj as the class its kind calls for. A null obj passes, as it does in a cast. */
+    private static <T> T requireOwner(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs an owner of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
